The rule that undeliverable shared text must be kept until React asks for it is written out twice in the share bridge: once where emitting fails, and once where no live React instance exists. The decision to deliver or keep is therefore spread over two functions, and the pending slot is touched from three. The same name also stands for both the slot and unrelated local values, so every access needs a qualifier to hit the right one. Give the delivery decision and the slot one clear owner each. What callers and React observe must not change.

The job here is small: take the text out of a share intent, try to hand it to React, and keep it if that does not work. The code does this correctly today, but the last part is spread out. intentiIsle checks whether a module is registered and has an active React instance, and stores the text itself if not. yayinla then has its own catch block that stores the text again when emitting throws. To know when a text is kept, I have to read both functions and combine them.

The naming makes this harder. The companion's slot is called bekleyen, yet so are the parameter of yayinla, the local in bekleyenMetin and the local in intentiIsle. In yayinla and in intentiIsle this produces the assignment TalrodexPaylasimModulu.bekleyen = bekleyen, where the two sides are different things and only the qualifier tells them apart. If someone drops that qualifier while tidying up, the name resolves to the local or the parameter rather than the slot. A text that has just arrived is also not pending yet, so the local name is misleading.

The core of my approach is that yayinla should answer one question: did the text go out? I make it return a Boolean, move the hasActiveReactInstance check into it, and let the catch block answer false. Then intentiIsle needs a single condition: if there is no module, or the module did not deliver, the text goes into the slot. All three failure cases, namely no module, no active instance and a throwing emit, meet in one assignment.

An obvious alternative is a small storing function called from both existing places. That would remove the qualifier but leave the decision in two functions, which is the real awkwardness. Another is to drop the active-instance check and rely on the catch. I do not want that, because it assumes that emitting without a live instance always throws, which I would have to check against the React Native version in use. Keeping the check explicit preserves the present order: check first, emit second.

I keep that check outside the try, because it stands outside any try in intentiIsle now. If it ever threw, the exception would reach the caller today, and it still does. Only the getJSModule and emit chain is guarded, as before. The module reference also stays a single read of ornek: a safe call evaluates it once, so an instance being unregistered between a test and a use cannot cause a null dereference, just as the local modulu prevents it now. Comparing the safe call's result with true covers both the null and the false outcome.

Reading the intent is the other half of intentiIsle, and it falls apart naturally from delivery. I move the MIME check, the trimming, the empty check and the removal of EXTRA_TEXT into a private function in the companion that returns the text or null. The if/else that produces null only so a later line can return becomes a plain early return. The ACTION_SEND check stays where it is, because it is also what makes intent non-null for the code after it, and the new function can then take a non-null Intent.

Two inputs show that nothing moves. Take an ACTION_SEND intent of type text/plain with the text "  merhaba  " while ornek is null. Today the trimmed value "merhaba" passes the empty check, the extra is removed and the slot becomes "merhaba". With the new lines the extraction returns "merhaba" after removing the extra, the safe call yields null, null is not true, and the slot becomes "merhaba" again. With type image/png, the present lines compute null and return with the extra untouched; the new ones return null from the extraction, also before any removal, and intentiIsle stops.

On the reading side, bekleyenMetin copies the slot, clears it and resolves the promise. I put the copy and clear next to the slot in the companion, so the instance methods no longer touch the field at all. It has just one caller, so this is about ownership rather than reuse. The order matters and is kept: the slot is already empty when resolve runs, and an empty slot still resolves with null. I add no synchronisation; the slot has none now, and changing that is a separate question.

MainActivity calls intentiIsle through Companion with the activity's intent, in two places. That function keeps its name, its parameter and its lack of a return value, so those calls compile and behave as they do now. The event name constant OLAY and the name of the React method bekleyenMetin are untouched too, which matters because the JavaScript side probably refers to both by string.

A test should pin down the delivery outcomes rather than the new structure. With no module, with an inactive instance, and with an emitter that throws, a following bekleyenMetin should resolve with the trimmed text once and with null the second time. With a working emitter, the event should carry the trimmed text and the slot should not be written. Whitespace-only text and a non-text type should leave both the slot and the intent's extra alone, while an accepted text should leave the intent without EXTRA_TEXT, so that handling the same intent again does nothing.

@@ -35,17 +35,21 @@
         super.invalidate()
     }
 
-    private fun yayinla(bekleyen: String) {
-        try {
+    /** Metni React'e iletmeyi dener; yalnızca iletilebildiyse true döner. */
+    private fun yayinla(metin: String): Boolean {
+        // Emitting needs a live React instance, which is missing before the bridge is up and after
+        // teardown.
+        if (!reactApplicationContext.hasActiveReactInstance()) return false
+        return try {
             reactApplicationContext
                 .getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
                 )
-                .emit(OLAY, bekleyen)
+                .emit(OLAY, metin)
+            true
         } catch (gecersiz: Exception) {
-            // If emitting throws, the text drops into the pending slot so bekleyenMetin can still
-            // deliver it later.
-            TalrodexPaylasimModulu.bekleyen = bekleyen
+            // Reported as undelivered, so the caller keeps the text for bekleyenMetin.
+            false
         }
     }
 
@@ -60,11 +64,8 @@
 
     @ReactMethod
     fun bekleyenMetin(sonuc: Promise) {
-        val bekleyen = TalrodexPaylasimModulu.bekleyen
-        TalrodexPaylasimModulu.bekleyen = null
-        // Resolves with null when nothing is pending. The slot is cleared before resolving, so
-        // each stored text is handed out at most once.
-        sonuc.resolve(bekleyen)
+        // Resolves with null when nothing is pending.
+        sonuc.resolve(bekleyeniAl())
     }
 
     companion object {
@@ -73,6 +74,13 @@
 
         private var ornek: TalrodexPaylasimModulu? = null
         private var bekleyen: String? = null
+
+        /** Bekleyen metni verir ve yeri boşaltır; her metin en çok bir kez alınır. */
+        private fun bekleyeniAl(): String? {
+            val metin = bekleyen
+            bekleyen = null
+            return metin
+        }
 
         /**
          * Paylaşım gelmemişse (veya metin değilse) hiçbir şey yapmaz; aksi
@@ -85,28 +93,26 @@
             // intent is known to be non-null.
             if (intent?.action != Intent.ACTION_SEND) return
 
-            // Only MIME types beginning with text/, such as text/plain, are read. Any other type
-            // yields null and is dropped below.
-            val bekleyen = if (intent.type?.startsWith("text/") == true) {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-            } else {
-                null
-            }
+            val metin = metniTuket(intent) ?: return
+
+            // Without a registered module, or when it could not deliver, the text is kept for
+            // bekleyenMetin instead.
+            if (ornek?.yayinla(metin) != true) bekleyen = metin
+        }
+
+        /** Paylaşılan metni intent'ten çıkarıp verir; kullanılabilir metin yoksa null döner. */
+        private fun metniTuket(intent: Intent): String? {
+            // Only MIME types beginning with text/, such as text/plain, are read.
+            if (intent.type?.startsWith("text/") != true) return null
+
             // Text made only of whitespace becomes empty after trim and is ignored like missing
             // text.
-            if (bekleyen.isNullOrEmpty()) return
+            val metin = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
+            if (metin.isNullOrEmpty()) return null
 
             // Aynı paylaşım tekrar işlenmesin diye metni intent'ten tüketiriz.
             intent.removeExtra(Intent.EXTRA_TEXT)
-
-            val modulu = ornek
-            // Emitting needs a live React instance. Before the bridge is up, or after teardown,
-            // the text is kept for bekleyenMetin instead.
-            if (modulu != null && modulu.reactApplicationContext.hasActiveReactInstance()) {
-                modulu.yayinla(bekleyen)
-            } else {
-                TalrodexPaylasimModulu.bekleyen = bekleyen
-            }
+            return metin
         }
     }
 }
